A message from the speaker at the bottom of the speech settings panel never goes away. After a failed preview, the old text stays there when the user picks another voice, and it is still there when a new preview begins. It then looks as if the new voice or the new attempt has failed too.

The message should disappear as soon as a voice is actually chosen or another preview is started, and the user should be able to close it by hand. Cancelling the consent dialog chooses no voice, so it should leave the message alone.

The message line is driven by one piece of state, `toast`, a nullable string where null hides the line. The callback assigned to `speaker.onToast` writes each message into it. The only other write is the initial null inside `remember`, and the comment above the line confirms that nothing in the panel clears it. Once a first message has arrived, the line can change its text, but it cannot disappear until the section is rebuilt.

That matters because of what the user does next. A message from the speaker is probably about speech that could not be played, and the natural reactions are to pick another voice or to press "▶ Nghe thử" again. Neither action touches `toast` today. The old text therefore sits under a choice or an attempt it has nothing to do with.

Take a message "no network" as an example, with voice A selected. The user taps a row for voice B that needs no consent. Today that branch sets `selectedVoiceId` to B and calls `speaker.setVoiceId`, and `toast` still holds "no network", so the panel appears to complain about B. With the new behaviour the same tap sets `toast` to null before B is applied, and the line is gone on the next redraw.

The second example is a preview that fails twice with the same text. Today the second press leaves "no network" in place, and the callback then assigns an equal string. Compose state treats that as no change, so the user cannot tell whether the second press did anything. When the click handler clears `toast` first, the state goes from "no network" to null and back to "no network". If the second failure arrives within the same frame, the gap may not be drawn, but any preview that takes noticeable time will show the line vanish and return.

A voice is applied in two places: the `else` branch of the row's click handler and the confirm button of the consent dialog. Both perform the same pair of steps, setting `selectedVoiceId` and calling `speaker.setVoiceId`. If I added the clearing to each of them separately, one could easily be forgotten later. I prefer a local function, `chooseVoice`, that does all three steps and is called from both places. It has to sit after the state declarations, because a local function can only use variables declared before it.

The order inside `chooseVoice` is deliberate. I do not want to assume that `setVoiceId` never reports anything itself. If it did send a message during the call, clearing afterwards would wipe out a fresh and relevant text. Clearing first is correct in either case. For the same reason the preview handler clears `toast` before `scope.launch`, so the clearing always comes before anything the new coroutine does.

The consent path needs some care. Tapping a cloud voice without consent only fills `pendingVoice` and opens the dialog, so no voice has been chosen yet and the message should stay. Cancelling only sets `edgeAsk` to false, and that stays as it is. Confirming still records consent first, then goes through `chooseVoice(pendingVoice)`, and then closes the dialog. The message therefore goes away exactly when the new voice takes effect.

A timer is the obvious alternative, and I decide against it. Any fixed delay is too short for somebody reading a long message slowly. It would also have to restart when the same text arrives twice, which a plain string in state does not signal. Instead I put a "Đóng" button beside the message, in the same `TextButton` form that the dialog already uses for "Huỷ". The message text takes the remaining width through `weight(1f)`, so a message that wraps does not push the button out of the row. Colour and font size of the message stay the same.

One limit remains. If an earlier preview is still running when the user picks another voice, a message it sends afterwards will still appear. I could make the callback ignore messages once the voice has changed, but the callback stays assigned after the preview, so that filter might also drop messages about later speech. Showing one late message, which can now be closed, is the smaller harm. The comment above the message line describes its lifetime and the file's opening comment says only where the line appears, so both need to match the new behaviour.

A Compose UI test should put a message into the panel through `onToast` and then check each path separately. Choosing a voice directly, confirming the dialog, pressing the preview button and pressing "Đóng" must each remove the text. Opening the consent dialog and cancelling it must keep both the text and the selected voice. One more case should send the same message again after a new preview press and expect it to be visible, so that the clearing cannot swallow a repeated failure.

@@ -4,7 +4,8 @@
  * the shared prefs file, and keeps it in local state only so the screen redraws. Choosing a voice
  * passes through a consent gate: a cloud voice picked before consent is parked in pendingVoice and
  * applied only when the dialog is confirmed. The preview runs in a coroutine, and any message from
- * the speaker appears in a line at the bottom of the panel.
+ * the speaker appears in a line at the bottom of the panel. That line goes away when a voice is
+ * chosen, when another preview starts or when the user closes it.
  */
 package com.selvalio.ags.ui.speak
 
@@ -62,6 +63,15 @@
     // Null hides the message line at the bottom of the panel.
     var toast by remember { mutableStateOf<String?>(null) }
 
+    // Every voice choice in this panel ends here: a row that needs no consent, and a cloud voice
+    // once the dialog is confirmed. A message still on screen dates from before the choice, so it
+    // is removed. That happens first, so a message sent during setVoiceId would still be shown.
+    fun chooseVoice(id: String) {
+        toast = null
+        selectedVoiceId = id
+        speaker.setVoiceId(id)
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -104,7 +114,7 @@
                             // the current selection until the user agrees.
                             pendingVoice = v.id; edgeAsk = true
                         } else {
-                            selectedVoiceId = v.id; speaker.setVoiceId(v.id)
+                            chooseVoice(v.id)
                         }
                     }
                     .padding(vertical = 6.dp),
@@ -162,6 +172,9 @@
         }
 
         TextButton(onClick = {
+            // Remove the old message before the coroutine starts, so that an earlier failure is not
+            // taken for the outcome of this press.
+            toast = null
             scope.launch {
                 // The callback is set again on every press so that speaker messages land in this
                 // composition's toast state.
@@ -170,9 +183,24 @@
             }
         }) { Text("▶ Nghe thử") }
 
-        // Nothing in this panel clears the toast, so the last message stays until the section is
-        // rebuilt.
-        toast?.let { Text(it, color = Color(0xFFFFB74D), fontSize = 13.sp) }
+        // The message stays until a voice is chosen, another preview starts or the user closes it.
+        // There is no timer, so a long message can be read to its end. A message that arrives while
+        // another is shown takes its place.
+        toast?.let { message ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight leaves room for the button when the message wraps onto several lines.
+                Text(
+                    message,
+                    color = Color(0xFFFFB74D),
+                    fontSize = 13.sp,
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton({ toast = null }) { Text("Đóng") }
+            }
+        }
     }
 
     if (edgeAsk) {
@@ -184,7 +212,7 @@
             text = { Text("Chữ đọc sẽ được gửi tới dịch vụ của Microsoft.") },
             confirmButton = { TextButton(onClick = {
                 EdgeTTS.setConsented(ctx, true)
-                selectedVoiceId = pendingVoice; speaker.setVoiceId(pendingVoice)
+                chooseVoice(pendingVoice)
                 edgeAsk = false
             }) { Text("Đồng ý dùng Edge") } },
             dismissButton = { TextButton({ edgeAsk = false }) { Text("Huỷ") } }
